The pairing label on the third camera step is harder to maintain than it should be. The same expression that builds the label text is written out four times, and the countdown runs through a flow pipeline whose start step shows 60 just before the first value shows 60 again. Anyone who changes how the label looks has to find every copy. Please simplify this so the label is built in one place and the countdown reads plainly. Users should see the same sequence: 60 down to 1, one per second, then the plain pairing text, with no reset if the countdown is cancelled.

The label `binding.actionPariring` is written in four places, and each one repeats the same chain: read `pairingTextBuilder`, append a string, call `create()`, assign the result. Two of those places, the start of `initView` and `resetPairingText`, are identical down to the resource `device_camera_pairing2`. The other two sit in the countdown and differ only in whether `duration` or `value` is formatted into `device_camera_pairing`. If the label ever needs different styling, all four have to change together, and nothing warns me if I miss one.

The countdown itself is more elaborate than its job. It builds a `flow` that emits from `duration` down to 1 with a `delay(1000)` after each value, attaches `onStart` and `onCompletion`, and then collects it in the same coroutine. Nothing else consumes that flow, so the operators only split one sequential routine into separate blocks. To know what the label shows at a given moment, I have to work out in which order those blocks run.

The `onStart` block also adds nothing visible. It writes 60, and then the flow immediately emits its first value, which is 60 too, so the collector writes the same text again without any delay in between. With `duration` at 60 the present code therefore assigns 60, 60, 59 and so on. A plain loop assigns 60 once, waits a second, then assigns 59. The text on screen at each second is the same, and only the repeated assignment goes away.

I want a small private helper, `showPairingText`, that takes the string and does the build and the assignment. `resetPairingText` calls it with the idle string, and `initView` can simply call `resetPairingText`, because the initial text and the reset text are the same resource. The countdown becomes a `for` loop from 60 down to 1 that shows the formatted value and delays for 1000 ms, followed by `resetPairingText()`. I considered keeping the flow and dropping only `onStart`, but that leaves a producer and a collector in one coroutine for no benefit, and the loop states the order directly.

Cancellation is the case to be careful with. Today `onCompletion` resets the label only when its cause is null, so a countdown cancelled while the label shows 42 leaves 42 there. In the loop, cancellation surfaces as an exception thrown from `delay`, which leaves the loop and skips the `resetPairingText()` call after it, so 42 stays as well. The call must not go into a `finally` block, because that would reset the label on cancellation too. An exception thrown while the label is being set also skips the reset in both versions.

The end of the count keeps its timing. The flow delays once more after emitting 1 before it completes, so 1 stays on screen for a full second before the reset. The loop also delays after showing 1, and only then continues to the reset. The idle text therefore still arrives 60 seconds after the first 60, not 59.

`resetPairingText` and `pairingTextBuilder` are public members, so I leave their names and signatures alone and make only the new helper private. The comment on `pairingTextBuilder` says that each read builds a fresh builder, and the helper relies on that: it reads the property on every call, so text from an earlier second cannot pile up in the label. `job` still receives the coroutine returned by `launch`. The imports of `flow`, `onCompletion` and `onStart` lose their only purpose and should go, while `delay` is still needed. The test environment opens this activity without any arguments beyond a step name, and nothing here affects how it is opened.

A test should use a controlled clock and read the label. It should find the formatted 60 when the countdown starts, 59 after one second, 1 after 59 seconds, and the `device_camera_pairing2` text after 60 seconds. A second case should cancel `job` partway through, advance the clock past the full minute, and check that the label still holds the last number. That second case matters most, because it would catch a later rewrite that resets the label unconditionally.

@@ -25,9 +25,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -60,7 +57,7 @@
     override fun initView() {
         toolBar?.setBack(this)
 
-        binding.actionPariring.text = pairingTextBuilder.append(ResUtils.getString(R.string.device_camera_pairing2)).create()
+        resetPairingText()
         binding.wifiNameTv.text = ssid
 
         /**
@@ -90,34 +87,27 @@
             // This launch is the activity's own helper, so the countdown runs as a separate
             // coroutine in lifecycleScope rather than as a child of this block.
             job = launch {
-                val duration = 60
-                flow {
-                    for (i in duration downTo 1) {
-                        emit(i)
-                        delay(1000)
-                    }
+                // Shows 60, 59 … 1, one value per second.
+                for (value in 60 downTo 1) {
+                    showPairingText(String.format(ResUtils.getString(R.string.device_camera_pairing), value))
+                    delay(1000)
                 }
-                    .onStart {
-                        // Shows 60 before the first emission. The collector then shows 60, 59 … 1,
-                        // one value per second.
-                        binding.actionPariring.text = pairingTextBuilder.append(String.format(ResUtils.getString(R.string.device_camera_pairing), duration)).create()
-                    }
-                    .onCompletion {
-                        // A null cause means the count reached 1 and finished normally. On
-                        // cancellation the label keeps its last value.
-                        if (it == null) {
-                            resetPairingText()
-                        }
-                    }
-                    .collect { value ->
-                        binding.actionPariring.text = pairingTextBuilder.append(String.format(ResUtils.getString(R.string.device_camera_pairing), value)).create()
-                    }
+                // Cancellation throws out of delay and skips this call, so the label then keeps
+                // its last value.
+                resetPairingText()
             }
         }
     }
 
     fun resetPairingText() {
-        binding.actionPariring.text = pairingTextBuilder.append(ResUtils.getString(R.string.device_camera_pairing2)).create()
+        showPairingText(ResUtils.getString(R.string.device_camera_pairing2))
+    }
+
+    /**
+     * Shows the given text in the pairing label, behind the pairing icon.
+     */
+    private fun showPairingText(text: String) {
+        binding.actionPariring.text = pairingTextBuilder.append(text).create()
     }
 
     /**
